In showAppInterstitialAdVideo, the cleanup after an interstitial is written out twice, once for a failed show and once for dismissal, and the two copies already disagree: dismissal lowers ifAdDisplayed before it starts the replacement load, failure only afterwards. The screen name is also parsed again at every use, and the shown flag is looked up twice in one call. Please state each of these once, so the two endings cannot drift further. Both endings should lower ifAdDisplayed before the load starts. Ad eligibility, the handling of unknown screen names and when the video opens must stay the same.

The function attaches a FullScreenContentCallback to the interstitial, and two of its methods finish off an ad. onAdFailedToShowFullScreenContent clears AdsManager.mInterstitialAd, logs the error, calls loadAppInterstitialAd and then sets ifAdDisplayed to false. onAdDismissedFullScreenContent sets splash to false, clears mInterstitialAd, sets ifAdDisplayed to false and then calls loadAppInterstitialAd. Three of those steps are the same job, written twice in a different order. Nothing in the code explains the difference, so it looks like drift rather than intent.

The second repetition concerns the screen. ScreenName.valueOf(screenName) appears in the main condition, in onAdShowedFullScreenContent, and twice in the branch that clears the shown flag. That branch also asks AdsManager.isAdShown for an answer the condition has already obtained. The value cannot differ between these places, because screenName is a parameter and never changes, so a reader has to check four expressions to learn that they all mean one screen.

For the cleanup I want one private function in this file that takes the Activity, clears the ad, lowers ifAdDisplayed and starts the load. I take the order from the dismissal path: the shared state is settled first, and the load comes last. The failure path therefore changes slightly, because ifAdDisplayed now goes to false before loadAppInterstitialAd is called instead of after it. Anything observing ifAdDisplayed could notice that in principle, but mInterstitialAd is already null at that point in both orders. There is also a small gain: if starting the load ever threw, the flag would already be down.

I leave splash out of the shared function. Only onAdShowedFullScreenContent raises it here, and the failure method does not touch it today. Moving splash = false into the common step would make a failed show write a global that it currently leaves alone, and other screens probably read that global. The dismissal method keeps that one line of its own, with a comment saying why. A boolean parameter to cover the difference would be harder to read than the single assignment.

For the screen, I parse the name once into a local value and read its shown flag once, both as the first statements inside the try. The position matters. The existing comment says that an unknown name makes valueOf throw and that the generic catch then opens the video without an ad, so parsing before the try would let the exception escape to the caller. isAdShown is already the first operand of the condition, so reading it just ahead of the condition keeps the evaluation order. The impression comparison and the isProVersion comparison stay exactly as they are.

Take a call whose screen already has its shown flag set. Under the present lines, valueOf runs three times and isAdShown twice, and then removeAdShown is called with false. Under the new lines, valueOf and isAdShown run once each, and removeAdShown receives the same screen and the same false. If the flag is clear but maxAdImpressions is 3 and remotemaxAdImpressions is also 3, the strict comparison fails in both versions, the else branch runs, and removeAdShown is not called. Only the two other operands are evaluated between the first flag reading and the point where the second one happens today, so one reading is enough.

The comments need care as well. The remark about unknown names belongs beside the parse, while the remark about a null pro value belongs beside the condition. The explanation that the ad is single-use and gets replaced moves to the shared function. The failure method keeps the note that the shown flag stays clear, so the next call may try again.

Tests should pin down the callback's effects. After a failed show, mInterstitialAd is null, ifAdDisplayed is false by the time the load is requested, and splash keeps whatever value it had. After dismissal, the same holds except that splash is false. One more case should pass a name that is not a ScreenName and check that the video still opens and no exception reaches the caller.

@@ -23,11 +23,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+/*
+ * Shared ending of an ad, used after a dismissal and after a failed show. The ad object is
+ * single-use, so it is cleared and a replacement is requested; a later call finds a newly loaded
+ * mInterstitialAd once loading completes.
+ */
+private fun replaceUsedAd(activity: Activity) {
+    AdsManager.mInterstitialAd = null
+    ifAdDisplayed?.value = false
+    // The load comes last, so the shared state is settled before it starts.
+    AdsManager.loadAppInterstitialAd(activity)
+}
+
 suspend fun showAppInterstitialAdVideo(screenName: String, currentActivity: Activity, fragment: AllVideoFragment, id: String, list: ArrayList<Video>) {
     try {
         // An unknown screen name makes valueOf throw; the generic catch then opens the video
-        // without an ad. A null pro value counts as not eligible for an ad.
-        if (!AdsManager.isAdShown(ScreenName.valueOf(screenName)) && (AdsManager.maxAdImpressions < AdsManager.remotemaxAdImpressions) && GlobalValues.isProVersion.value == false) {
+        // without an ad.
+        val screen = ScreenName.valueOf(screenName)
+        val alreadyShown = AdsManager.isAdShown(screen)
+        // A null pro value counts as not eligible for an ad.
+        if (!alreadyShown && (AdsManager.maxAdImpressions < AdsManager.remotemaxAdImpressions) && GlobalValues.isProVersion.value == false) {
             Log.e("High/Low", "low Ads Shown")
             if (AdsManager.mInterstitialAd != null) {
                 AdsManager.showLoading(currentActivity)
@@ -37,13 +52,9 @@
                 AdsManager.mInterstitialAd?.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            // The ad object is single-use, so it is cleared and a replacement load
-                            // starts right away; the screen's shown flag stays clear, so the next
-                            // call may try again.
-                            AdsManager.mInterstitialAd = null
+                            // The screen's shown flag stays clear, so the next call may try again.
                             Log.e("AdsManager", "Splash Ad failed: ${adError.message}")
-                            AdsManager.loadAppInterstitialAd(currentActivity)
-                            ifAdDisplayed?.value = false
+                            replaceUsedAd(currentActivity)
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -55,17 +66,15 @@
                             AdsManager.maxAdImpressions += 1
                             // Setting the flag makes the next call for this screen take the no-ad
                             // branch, which clears it again.
-                            AdsManager.setAdShown(ScreenName.valueOf(screenName), true)
+                            AdsManager.setAdShown(screen, true)
                             ifAdDisplayed?.value = true
                         }
 
                         override fun onAdDismissedFullScreenContent() {
-                            // Resets the shared flags and replaces the consumed ad, so a later
-                            // call finds a newly loaded mInterstitialAd once loading completes.
+                            // Only a displayed ad sets splash, so it is reset here and not in the
+                            // ending shared with a failed show.
                             splash = false
-                            AdsManager.mInterstitialAd = null
-                            ifAdDisplayed?.value = false
-                            AdsManager.loadAppInterstitialAd(currentActivity)
+                            replaceUsedAd(currentActivity)
                         }
                     }
                 AppUtils.firebaseUserAction("inter_home","inter_home")
@@ -83,10 +92,10 @@
             }
         } else {
             // Ad has already been shown, remove the ad shown flag
-            if (AdsManager.isAdShown(ScreenName.valueOf(screenName))) {
+            if (alreadyShown) {
                 // Clearing only a set flag means that, under the cap, a screen alternates between
                 // ad and no ad on successive calls.
-                AdsManager.removeAdShown(ScreenName.valueOf(screenName), false)
+                AdsManager.removeAdShown(screen, false)
             }
             Log.e("AdsManager", "invoked without ad")
             fragment.videoClick(id,list)
